The file tree has no way to rename a row in place. The name a row shows is set once, in the constructor. The only later hook is setFullPath, which replaces the stored path wholesale. It leaves the shown title alone and keeps no record of the row's own name. So after a rename on the server, the display and the path easily drift apart.

Rows need to be renamable within their directory so that path and title stay in step. The rows beneath a renamed directory also need a safe way to pick up the new path prefix. Other directories whose names merely start with the same text must not be touched.

Each row remembers its location only as a single string, fullPath. The child constructors build it by joining the path they are handed with the leaf name. The slash logic is copied into both of them: a slash is inserted only if the path is non-empty and does not already end in one. The name itself is not kept anywhere. It goes to setTitle, which stores it in titleString but skips the image because none is installed yet, and it goes into the image constructor. After construction, the item cannot answer the simple question "what is this entry called" except by parsing fullPath again.

The only way to change the location later is setFullPath. It takes a whole new path and, for a directory, appends a trailing slash. It does not touch the title, so the row keeps drawing its old name. It does not know what the parent portion of the path is, so every caller doing a rename has to slice the string itself. Nothing helps the rows under a renamed directory either: each child copied the path it was handed into its own fullPath when it was built, so their paths go stale the moment the directory's name changes.

What I want is a rename operation that works on the item's own path. It keeps everything up to and including the last slash, swaps only the final component, and routes the new name through setTitle so the image repaints with it. Alongside it I want a small helper that rewrites a descendant's path prefix. I also want a way to ask whether one item lies under another, since the parent links are already there. Rename should not try to walk the children itself: the item has a parent link but no list of children, and the children live in the list view that owns the rows.

I considered building rename on top of setFullPath, with the caller composing the new path. That keeps the string slicing in every caller and still leaves the title stale. I also considered making child paths derive from parentItem on every call instead of storing them. But the constructors take the path as a separate argument from the parent item, and nothing guarantees the two agree. Switching to derivation would silently change what getFullPath and getURL return whenever they differ. Storing paths as today and offering an explicit prefix update keeps current results identical.

First, the item gets a name field. The child constructors set it from their name argument, and the root constructor sets it to the raw path, matching how the root already uses the path as its title. I update the root constructor's comment to say so. A public getName returns this value. It is the one thing rename changes besides the path and title.

Second, the duplicated slash joining moves into one private static helper, joinPath, which both child constructors call. The helper's comment keeps the three worked examples that sat in the file constructor: "/docs" with "a.html" gives "/docs/a.html", "/" with "a.html" gives "/a.html", and "" with "a.html" gives "a.html". The behaviour is exactly the old inline logic, so every path built today comes out the same.

The rename method needs care with the trailing slash. Directories built by the constructor have none: "/docs" plus "sub" is stored as "/docs/sub". Directories that went through setFullPath do have one. So rename first notes whether the stored path ends in a slash and is longer than one character, and strips that slash if so. It takes the prefix up to and including the last remaining slash, or an empty prefix if there is none. It appends the new name and restores the trailing slash only if it was there before. That way rename never changes the form the path was stored in, and getFullPath keeps adding the slash for directories as it does now.

Worked through: a file at "/docs/a.html" renamed to "b.html" gets prefix "/docs/" and becomes "/docs/b.html". A file at "/a.html" has its last slash at index 0, so the prefix is "/" and the result is "/b.html". A directory stored as "/docs/sub/" is stripped to "/docs/sub", gets prefix "/docs/", and becomes "/docs/new/". A file built under an empty base path is stored as "a.html"; it has no slash, so the prefix is empty and the result is "b.html". Today each of these cases needs the caller to assemble the string and then call setTitle separately, or the tree keeps showing "a.html".

Rename refuses some inputs and returns false without changing anything. It refuses the root, whose path is the server root and whose name is that path. It refuses an empty or null name, and any name containing a slash, since that would turn a rename into a move and make the stored name disagree with the last path component. isRoot relies on the image being present, which all three constructors guarantee. The boolean result lets a caller skip the server round trip or report the problem.

For descendants, updatePathPrefix takes the directory's path before and after the rename. The caller can take these from getFullPath before and after calling rename. It normalises both to end in a slash before comparing. Without that, renaming "/docs/sub" would also match "/docs/subway/x.html". With the slash, only "/docs/sub/x.html" matches, and it becomes "/docs/new/x.html" when the new prefix is "/docs/new". A path equal to the old directory itself is left alone, because that is the directory, not something under it. The descendant's name and title are not touched, because only its location changed.

isDescendantOf walks parentDirItem links upward from the item's parent and compares by identity. An item is therefore not its own descendant, the root is a descendant of nothing, and a null argument gives false. With this, a caller holding the list of rows can pick out exactly the rows under a renamed directory and apply the prefix update to them. The parent chain is built once in the constructors and never changes, so the walk is cheap and ends at the root.

Nothing existing changes behaviour. The constructors produce the same fullPath, title and image arguments. getFullPath, setFullPath, getParentPath and getURL are untouched. Every accessor callers use today, such as getURL for checkout, getParentPath during drag, getFullPath for opening a directory, and the status accessors, returns what it returned before. setFullPath still does not update the name or title, which stays its documented job of replacing the path alone.

A test should pin down several things. It should check that joinPath reproduces the three constructor examples. It should check rename on a file under "/docs", a file directly under "/", a directory with and without a stored trailing slash, and an item with no slash at all, checking getFullPath, getName and that the image title follows. It should confirm that rename returns false on the root, on an empty name and on "a/b", and leaves the state alone. It should confirm that updatePathPrefix rewrites "/docs/sub/x.html" but not "/docs/subway/x.html" or "/docs/sub/" itself. Finally, isDescendantOf should be true for a grandchild, false for the item itself, and false for a sibling.

@@ -28,15 +28,21 @@
     private boolean   isOpen;
     private String    date;
     private String    titleString;
+    /**
+     * The last component of the path as given to the constructor, without any slash. The root
+     * item keeps its raw path here. rename() is the only thing that changes it later.
+     */
+    private String    name;
 
   /**
    * Builds the level-0 root row. It uses the bold font, a directory image with no ended-level
-   * array, and the raw path as both the title and the full path.
+   * array, and the raw path as the title, the name and the full path.
    */
   ComboListItem(URL baseURL, String path, WebPubView mainView) {
     this.baseURL = baseURL;
     this.parentItem = null;
     this.fullPath = path;
+    this.name = path;
 
     // setTitle runs before setImage, so its image branch is skipped here. The image gets its title
     // from the constructor argument instead.
@@ -57,13 +63,9 @@
                   String ownerName, ComboListItem parentDirItem, boolean isBottomItem, WebPubView mainView) {
         this.baseURL = baseURL;
         this.parentItem = parentDirItem;
-        this.fullPath = path;
-        // A slash is inserted only between a non-empty path and the name. "/docs" plus "a.html"
-        // gives "/docs/a.html", "/" plus "a.html" gives "/a.html", and "" plus "a.html" gives
-        // "a.html".
-        if (this.fullPath.length() > 0 && this.fullPath.charAt(this.fullPath.length()-1) != '/')
-            this.fullPath = this.fullPath + "/";
-        this.fullPath = this.fullPath + name;
+        // joinPath inserts a slash only between a non-empty path and the name.
+        this.fullPath = joinPath(path, name);
+        this.name = name;
 
         setFont(WebPubView.plainFont());
         setTitle(name);
@@ -87,10 +89,8 @@
     {
     this.baseURL = baseURL;
     this.parentItem = parentDirItem;
-    this.fullPath = path;
-    if (this.fullPath.length() > 0 && this.fullPath.charAt(this.fullPath.length()-1) != '/')
-        this.fullPath = this.fullPath + "/";
-    this.fullPath = this.fullPath + name;
+    this.fullPath = joinPath(path, name);
+    this.name = name;
 
     setFont(WebPubView.plainFont());
     setTitle(name);
@@ -129,6 +129,28 @@
 
     public ComboListItem parentDirItem() {
         return parentItem;
+    }
+
+    /**
+     * Returns the bare name of this row as last given to a constructor or to rename(), for example
+     * "a.html" for "/docs/a.html". The root item returns its raw path.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * True when ancestor appears somewhere on the chain of parent links above this item. An item is
+     * not its own descendant, and the root is a descendant of nothing.
+     */
+    public boolean isDescendantOf(ComboListItem ancestor) {
+        if (ancestor == null)
+            return false;
+        for (ComboListItem p = parentItem; p != null; p = p.parentDirItem()) {
+            if (p == ancestor)
+                return true;
+        }
+        return false;
     }
 
     public String getParentPath() {
@@ -169,6 +191,55 @@
         }
     }
 
+    /**
+     * Gives this row a new name inside the same parent directory. The full path keeps everything
+     * up to and including the last slash and swaps only the final component, a trailing slash on
+     * a directory is kept, and the displayed title follows the new name. Returns false and changes
+     * nothing for the root, for an empty name or for a name that contains a slash.
+     *
+     * Descendants of a renamed directory keep their old paths; pass them to updatePathPrefix with
+     * the directory's paths from before and after the rename.
+     */
+    public boolean rename(String newName) {
+        if (isRoot() || newName == null || newName.length() == 0 || newName.indexOf('/') != -1)
+            return false;
+
+        String path = fullPath;
+        boolean trailingSlash = path.length() > 1 && path.endsWith("/");
+        if (trailingSlash)
+            path = path.substring(0, path.length() - 1);
+
+        int indexOfLastSlash = path.lastIndexOf('/');
+        String prefix = (indexOfLastSlash == -1) ? "" : path.substring(0, indexOfLastSlash + 1);
+
+        String newPath = prefix + newName;
+        if (trailingSlash)
+            newPath = newPath + "/";
+
+        fullPath = newPath;
+        name = newName;
+        setTitle(newName);
+        return true;
+    }
+
+    /**
+     * Rewrites the front of this item's path after an ancestor directory has been renamed or
+     * moved. Both prefixes are treated as directory paths, so "/docs/sub" matches
+     * "/docs/sub/x.html" but not "/docs/subway/x.html", and a path equal to the directory itself
+     * is left alone. The item's own name and title are not touched. Returns true when the path
+     * lay under oldPrefix and was rewritten.
+     */
+    public boolean updatePathPrefix(String oldPrefix, String newPrefix) {
+        if (oldPrefix == null || newPrefix == null)
+            return false;
+        String oldDir = oldPrefix.endsWith("/") ? oldPrefix : oldPrefix + "/";
+        String newDir = newPrefix.endsWith("/") ? newPrefix : newPrefix + "/";
+        if (!fullPath.startsWith(oldDir) || fullPath.length() == oldDir.length())
+            return false;
+        fullPath = newDir + fullPath.substring(oldDir.length());
+        return true;
+    }
+
     public int level() {
         return ((ComboListItemImage)image()).level();
     }
@@ -314,4 +385,17 @@
     }
   }
 
+  /**
+   * Joins a directory path and a name the way the child constructors always have: a slash is
+   * inserted only between a non-empty path that does not already end in one and the name.
+   * "/docs" plus "a.html" gives "/docs/a.html", "/" plus "a.html" gives "/a.html", and "" plus
+   * "a.html" gives "a.html".
+   */
+  private static String joinPath(String path, String name) {
+    String joined = path;
+    if (joined.length() > 0 && joined.charAt(joined.length()-1) != '/')
+      joined = joined + "/";
+    return joined + name;
+  }
+
 }
